Every dialog these tests open is answered with OK. No test shows that cancelling changes nothing. A cancelled "create folder" prompt should not create the folder, even when a name was typed. A cancelled rename should keep the old name, and a cancelled delete should leave the folder and its contents in place. Declining to go up from the storage root should keep the view on the root, and the next try should ask again. These cases need tests, and the cancel step should be shareable so the compose tests can use it too. Nothing that confirms dialogs today should change.

Today the only way these tests get past a dialog is `answer(text)`. It takes whatever `Host.dialog()` returns as an `AlertDialog`. If the text is not null it fills the first `EditText` found in the decor view. Then it presses `DialogInterface.BUTTON_POSITIVE` and settles. Every dialog-driven test here (create, rename, delete, going up from the root, the missing-storage warning) therefore covers only the accepting path. The compose tests call `answer("shopping")` and `answer(null)` through the same static method, so they have no cancel step either.

That leaves real behaviour unchecked. `quickMenuCreatesRenamesAndDeletes` already notes that deletion waits for confirmation: sub still exists after the quick menu pick and before `answer(null)`. It never shows what happens if the user backs out. If the activity acted on dismissal, or ran the delete from the negative button's listener, every current assertion would still pass. The same gap exists for the create and rename prompts, and for the confirmation that `upFromTheStorageRootAsksFirst` relies on.

I want a counterpart to `answer` that presses the negative button instead, with the same signature. A test can then type a name first and show that the typed name is thrown away, not just that an empty prompt was closed. Typing before cancelling matters. A prompt that reads its `EditText` in a text watcher, or on dismiss, would otherwise slip through.

Rather than copy the body of `answer`, I'll move it into a private static helper that takes the text and the button constant. `answer` becomes a one-line call with `BUTTON_POSITIVE`, and the new method passes `BUTTON_NEGATIVE`. `answer` keeps its name, its static package-visible signature and its exact behaviour: same cast, same `find(EditText.class, …)` lookup, same `performClick()`, same `Host.settle()`. The compose tests' calls compile and behave as before. The new method is also static and package-visible, so those tests can use it later. I considered calling `dialog.cancel()` or `dismiss()` directly. Pressing the negative button is closer to what a user does, and it runs any listener attached to that button, which is exactly the code that must not act. This probably assumes each of these dialogs has a negative button. For the confirmations and prompts here that is the usual builder pattern. If one lacked it, `getButton` would return null and the test would fail loudly rather than pass by accident.

The first new test mirrors `upFromTheStorageRootAsksFirst`. One `onBackPressed()` reaches the storage root. Clicking position 0 opens the confirmation, and declining it must leave the header at "Path: " followed by the storage directory. Then a second click on position 0 followed by `answer(null)` must reach the parent. That pins two things: the refusal keeps the view on the root, and it doesn't leave the activity stuck. For example, with the storage directory at some path P, the header stays "Path: P" after declining. Only after the second, accepted click does it read "Path: " plus P's parent, just as in the existing test.

The second test drives the quick menu through all three operations with cancels. On the initial tree the rows are "Up one folder", "sub", "A.txt", "b.txt". The create-folder pick on position 1 is declined after typing "Work", so `new File(notes, "Work")` must not exist. Rename is picked on position 2, which is A.txt in that initial list, not position 3 as in the accepting test where Work had shifted things. It is declined after typing "c.txt", so A.txt must still exist and c.txt must not. Delete on position 1 (sub) is declined, and sub/in.txt must still be there. Checking the file inside rather than just the folder shows the recursive delete did not partly run.

At the end the test checks that `rows()` still equals the original four entries. That catches a listing that was changed or not refreshed after a cancel, not just the file system. Under the present helpers there is no way to write any of this: each of these dialogs could only be confirmed, so the same sequence would create Work, rename it and remove sub. With the new helper it leaves the tree exactly as `start()` built it.

Edge cases I'm keeping in mind: `Host.settle()` still runs after the negative click, so any posted work from the cancel path finishes before the asserts. `quickMenu` is untouched, since it only opens the menu and picks the option. I leave the missing-storage test alone. That dialog is a warning whose OK finishes the activity, and a cancel case there would test something different.

Finally, the file's opening comment says only that `answer()` confirms the dialog that follows and is shared with the compose tests. I'll extend it to mention the declining counterpart and the cancel paths, so the summary stays true. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Tests MAFilesActivity on a Notes folder: how it lists entries, the filter box, moving into and
  * out of folders, back and up at the storage root, the warning when storage is missing, and the
- * long-press menu that creates, renames and deletes. Each test starts from the same tree built in
- * start(). rows() and header() read the visible state, quickMenu() drives a long press through to
- * a menu choice, and answer() confirms the dialog that follows. answer() and find() are static and
- * package-visible, so the compose tests reuse them for their own dialogs.
+ * long-press menu that creates, renames and deletes, and that cancelling any of those dialogs
+ * leaves everything as it was. Each test starts from the same tree built in start(). rows() and
+ * header() read the visible state, quickMenu() drives a long press through to a menu choice,
+ * answer() confirms the dialog that follows and decline() cancels it. answer(), decline() and
+ * find() are static and package-visible, so the compose tests reuse them for their own dialogs.
  */
 package es.cylatro.android.app.ma.files;
 
@@ -91,13 +92,25 @@
 
     /** Answers the dialog up with OK, after typing the text if it is a prompt. */
     static void answer(String text) throws Exception {
-        // A null text only confirms. Otherwise the prompt's EditText is filled before OK is
-        // pressed.
+        press(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Cancels the dialog up with its negative button, after typing the text if it is a prompt, so
+     * a test can show that what was typed is thrown away.
+     */
+    static void decline(String text) throws Exception {
+        press(text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(String text, int button) throws Exception {
+        // A null text only presses the button. Otherwise the prompt's EditText is filled before
+        // the button is pressed.
         AlertDialog dialog = (AlertDialog) Host.dialog();
         if (text != null) {
             find(EditText.class, dialog.getWindow().getDecorView()).setText(text);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         Host.settle();
     }
 
@@ -166,6 +179,19 @@
     }
 
     @Test
+    public void upFromTheStorageRootCanBeDeclined() throws Exception {
+        activity.onBackPressed();
+        // Declining the confirmation keeps the header on the root. A second try asks again, and
+        // accepting it then climbs as usual.
+        list.performItemClick(null, 0, 0);
+        decline(null);
+        assertEquals("Path: " + Environment.getExternalStorageDirectory(), header());
+        list.performItemClick(null, 0, 0);
+        answer(null);
+        assertEquals("Path: " + Environment.getExternalStorageDirectory().getParent(), header());
+    }
+
+    @Test
     public void withoutStorageItWarnsAndLeaves() throws Exception {
         // Set before a second activity is built from the launcher intent, so this activity sees no
         // storage while the one from start() is left as it was.
@@ -199,4 +225,24 @@
         assertFalse(new File(notes, "sub").exists());
         assertEquals(Arrays.asList("Up one folder", "Work", "b.txt", "c.txt"), rows());
     }
+
+    @Test
+    public void quickMenuCancelChangesNothing() throws Exception {
+        // A name typed into the create prompt is dropped when the prompt is cancelled.
+        quickMenu(1, R.string.files_command_create_dir);
+        decline("Work");
+        assertFalse(new File(notes, "Work").exists());
+
+        // Nothing was added, so A.txt is still at position 2 and keeps its name.
+        quickMenu(2, R.string.files_command_rename_file);
+        decline("c.txt");
+        assertTrue(new File(notes, "A.txt").exists());
+        assertFalse(new File(notes, "c.txt").exists());
+
+        // A declined deletion leaves sub and the note inside it in place.
+        quickMenu(1, R.string.files_command_delete_dir);
+        decline(null);
+        assertTrue(new File(notes, "sub/in.txt").exists());
+        assertEquals(Arrays.asList("Up one folder", "sub", "A.txt", "b.txt"), rows());
+    }
 }
